The render engine can map a point between volume, RAS and display coordinates, but it cannot map a direction. The initial up and initial view vectors are directions, and passing one through the point mapping also adds the offset between the two spaces, giving a wrong vector without any error. Callers should be able to map a direction from one space to another, taken at a point they choose, and ask for either its natural length or unit length. The documentation should say which mapping suits the initial vectors. Existing engines and callers must keep working unchanged.

The interface has one operation that carries coordinates across spaces, transform, and its comment says it maps a point from the space named by index0 into the one named by index1. That is right for picking and for placing things on screen. The same interface also deals in directions: setInitialUp takes the direction considered "up", and setInitialView takes the direction of the camera vector. Nothing here tells a caller how to bring such a vector from one space into another, and the signature of transform accepts it without complaint, because a point and a direction are both a double array.

The cause is that a point mapping includes the offset between the two origins, and a direction must not pick that offset up. Suppose volume coordinates map to RAS as half the voxel index plus (-100, -120, -50). Sending the direction (0, 0, 1) through transform from VOLUME_COORDS to RAS_COORDS gives (-100, -120, -49.5). That is where voxel (0, 0, 1) lies, and as an up vector it is nonsense. The correct answer is (0, 0, 0.5), or (0, 0, 1) if only the heading matters. No exception points to the mistake; the camera would simply start at an odd angle.

The cure is to map two points and subtract. I take the point where the direction starts and the point one direction-length further on, send both through transform, and return the difference of the results. With the mapping above and a start at (10, 10, 10), the two points land at (-95, -115, -45) and (-95, -115, -44.5), so the difference is (0, 0, 0.5) and the offset has cancelled. Asking for unit length turns that into (0, 0, 1).

The interface suggests another route: fetch the array from getTransform and apply only its rotation and scale part. I decide against it because the declaration says nothing about the layout of that array, neither row or column order nor whether it holds a perspective row. Writing such an assumption into the interface would make it binding for every engine. Going through transform relies only on what its comment already promises, and it agrees with whatever mapping the engine really uses.

The starting point has to be an argument rather than a fixed origin. For an affine mapping it makes no difference, but a display mapping may be a perspective one, and then the same direction looks different at different depths. Take a display x of 100 times x divided by z. The direction (1, 0, 0) taken at (1, 0, 2) moves display x from 50 to 100, a step of 50, whereas taken at (1, 0, 4) it moves from 25 to 50, a step of 25. An origin chosen silently could even sit at the eye point, where that division fails. Asking the caller for the point makes the choice visible, and the parameter comments say when it matters.

Length needs a choice as well. Someone measuring how far one voxel step goes in RAS wants the 0.5, while someone preparing a camera vector probably wants length 1. I make this a flag on the one operation, so that every caller sees the question. If the mapped vector has zero length, because the input is zero or because the direction is seen end-on and collapses, there is nothing to normalise. Dividing would give NaN in all three components, so the result stays zero and the comment says so.

The new operation must have a body. RmServer3DEngine implements this interface directly, and T3DBaseRenderEngine supplies its methods too, so another abstract method would stop existing implementations from compiling until each had its own copy. A default method leaves them alone and still lets an engine override it with something faster. This does require a Java 8 source level, which still has to be checked in the build, along with whether any of the extended interfaces already uses the same name.

Array reuse is the next thing to get right. Callers who keep one scratch array will pass the same one as input and output, or as starting point and output. I compute the far point first, map into two fresh arrays, and write to the output only at the end, so sharing is harmless and can be promised in the comment. The cost is three small arrays and two transform calls per direction. That is fine for setting up a camera, though a remote engine may make those calls dearer.

One limit deserves stating. Where a space has unequal scaling, right angles do not survive. With spacing 0.5, 0.5 and 2, the perpendicular directions (1, 0, 1) and (1, 0, -1) become (0.5, 0, 2) and (0.5, 0, -2), whose dot product is -3.75. A caller who maps an up and a view vector separately must not assume they remain perpendicular, so the comment mentions it. Straightening them again is a matter for the camera code.

The surrounding comments need to lead people to the right operation. The identifier comment names transform and getTransform as the only users of the constants, which stops being complete. The comment on transform should warn that it is for points, and the accessors for the initial vectors should say that they hold directions. getInitialUp has no comment at all and gets a short one. I do not state which space the engine keeps these vectors in, because the declarations do not say.

A test should pin the offset cancelling, the same direction taken at two points under an affine mapping giving equal results within a tolerance, the unit and natural lengths, a zero direction staying zero, and the output array being shared with either input. J3DRulesTest already sends a point from RAS to display and back, so a direction making the same round trip at the matching point fits beside it. The values of transform itself are untouched, since its declaration does not change.

@@ -9,7 +9,8 @@
         XjChangeListener {
 
 	/**
-	 * Coordinate-space identifiers passed as index0 and index1 to transform and getTransform.
+	 * Coordinate-space identifiers passed as index0 and index1 to transform, transformDirection
+	 * and getTransform.
 	 */
 	public static final int VOLUME_COORDS = 1000;
 	public static final int RAS_COORDS = 1001;
@@ -40,9 +41,53 @@
 
 	/**
 	 * Maps a point from the space named by index0 into the space named by index1, both one of the
-	 * *_COORDS constants.
+	 * *_COORDS constants. This is for points only, since it includes the offset between the two
+	 * spaces; use transformDirection for directions.
 	 */
 	public void transform(double[] in, int index0, double[] out, int index1);
+
+	/**
+	 * Maps a direction from the space named by index0 into the space named by index1, both one of
+	 * the *_COORDS constants. The offset between the two spaces does not enter the result. Right
+	 * angles between directions are not kept if the spaces are scaled unequally.
+	 *
+	 * @param in
+	 *            the direction in the index0 space
+	 * @param at
+	 *            the point in the index0 space at which the direction is taken; it matters only if
+	 *            the mapping is not affine, as with a perspective display
+	 * @param index0
+	 *            the space of in and at
+	 * @param out
+	 *            receives the mapped direction; may be the same array as in or at
+	 * @param index1
+	 *            the space of out
+	 * @param unitLength
+	 *            true to scale the result to length 1, false to keep the length it has in the
+	 *            index1 space; a result of zero length stays zero
+	 */
+	public default void transformDirection(double[] in, double[] at, int index0, double[] out,
+	        int index1, boolean unitLength) {
+		double[] tip = new double[3];
+		for (int i = 0; i < 3; i++) {
+			tip[i] = at[i] + in[i];
+		}
+		double[] mappedAt = new double[3];
+		double[] mappedTip = new double[3];
+		transform(at, index0, mappedAt, index1);
+		transform(tip, index0, mappedTip, index1);
+
+		double dx = mappedTip[0] - mappedAt[0];
+		double dy = mappedTip[1] - mappedAt[1];
+		double dz = mappedTip[2] - mappedAt[2];
+		double length = unitLength ? Math.sqrt(dx * dx + dy * dy + dz * dz) : 1.0;
+		if (length == 0.0) {
+			length = 1.0;
+		}
+		out[0] = dx / length;
+		out[1] = dy / length;
+		out[2] = dz / length;
+	}
 
 	public double[] getTransform(int index0, int index1, double[] output);
 
@@ -75,6 +120,10 @@
 	 */
 	public void clearPixels(int x, int y, int w, int h, int dstX, int dstY);
 
+	/**
+	 * Direction considered "up" when the reformat is initialized; see setInitialUp. To express it
+	 * in another space use transformDirection, not transform.
+	 */
 	public double[] getInitialUp();
 
 	/**
@@ -82,12 +131,14 @@
 	 * to this up vector.
 	 *
 	 * @param up
-	 *            the initial up vector
+	 *            the initial up vector, a direction; map it with transformDirection first if it is
+	 *            known in another space
 	 */
 	public void setInitialUp(double[] up);
 
 	/**
-	 * Direction of the camera used when the camera is first set up; see setInitialView.
+	 * Direction of the camera used when the camera is first set up; see setInitialView. To express
+	 * it in another space use transformDirection, not transform.
 	 */
 	public double[] getInitialView();
 
@@ -95,7 +146,8 @@
 	 * Sets the "InitialView" vector, meaning the direction of the camera vector used to initialize the camera.
 	 *
 	 * @param view
-	 *            the initial view vector
+	 *            the initial view vector, a direction; map it with transformDirection first if it
+	 *            is known in another space
 	 */
 	public void setInitialView(double[] view);
 
